callDispatch accepts any arguments, and each request case in PointSwapApi2 then picks them out of the array by index with bare casts. If an argument is missing, null or of the wrong type, the caller gets a raw cast, null or index failure that names neither the case that ran nor the argument at fault. Such a call should fail with an IllegalArgumentException giving the case, the argument's name and index, and what was found instead, without printing the value. Each argument layout should be stated once. Correct calls, extra trailing arguments and unmatched ids must behave as today.

The contract between callDispatch and the request cases is purely positional. callDispatch takes an id and a vararg of Any?, hands both to runCase, and the chosen case pulls its values out with casts such as args[0] as String and args[1] as Long. The compiler checks none of this, so the expected order is stated only in the casts themselves and in comments that describe them or tell callers to follow them.

When a caller gets it wrong, the failure depends on how. A value of the wrong type gives a ClassCastException, a null in a String position gives a NullPointerException, and an array that is too short gives an ArrayIndexOutOfBoundsException. None of these says which request was being made or what the argument was for.

That gap is wider here than in an ordinary function, because the caller cannot easily tell which case it reached. The when subject is the id modulo a value that mixes 0x586c8949 with MersenneRandom.nextInt(), so the id at the call site does not show the case number. A message that carries the case number therefore gives the caller something the call site does not.

One easy mistake shows the problem. Suppose the id selects case 1 and the caller passes "abc", the literal 5 and a continuation. The literal goes into a vararg of Any?, so it is boxed as an Integer. Today args[1] as Long throws a ClassCastException about Integer and Long. With the new code the same call throws an IllegalArgumentException reading "Case 1 needs Long 'numericValue' at index 1 but got java.lang.Integer", which points straight at the missing L suffix.

The second example is a short call. If the id selects case 2 and only "a" and "b" are passed, args[2] as String runs off the end of the array today and reports an index and a length. The new message is "Case 2 needs String 'third' at index 2 but got only 2 arguments". If a continuation follows the two strings, index 2 holds the continuation instead, and the message gives that object's class name as what was found.

I put the checking in a small ArgumentReader that walks the array from left to right and keeps its own position. The case number is given once, when the reader is created, and every failure uses it. The alternative the code suggests is to wrap each cast in its own require call, but that repeats the index, the type and the text at eleven casts, and a hand-written index can drift away from the one it describes.

On top of the reader I want one class per layout. CertificateKeyArguments holds the String, the Long and the continuation for case 1. PointSwapArguments holds three strings and the continuation, and it serves both case 2 and case 3, which currently spell out the same four casts separately. Property initialisers run in declaration order in Kotlin, so the order of the properties is the order of the arguments, and the class comment says so because reordering them would change the contract.

I considered making the parameters of callDispatch typed instead, with one overload per layout. That would take away the general entry point that other code may call, and it would still need a way to tie an id to a layout. Keeping the signature and improving what happens behind it leaves every correct call compiling as it does now, and the class can still be constructed with no arguments, which its factory relies on.

The message deliberately gives the class of the argument found and never its value. These strings are inputs to a point-swap request and may well be things that should not end up in a crash report. The class name, or the word null, is enough to find a swapped or badly boxed argument, so nothing useful is lost.

The continuation needs some care because its type argument is erased at run time. The safe cast to Continuation<Any?> only proves that the object is a Continuation, exactly as much as the present cast proves, so the compiler still reports it as unchecked. The suppression therefore moves from runCase, where it covers the whole function, to nextContinuation, the single place that needs it.

Several behaviours have to stay put. The reader never compares the array size with the layout size, so extra trailing arguments are still ignored. Arguments are still read before the type token and the ApiRequest6 are created, so a bad call still builds nothing. In case 2 the body keeps its pairing, with the third argument under secondKey and the second under thirdKey; the properties keep the names first, second and third so that this crossing stays easy to see.

Case 3 has an oddity worth recording. It casts three strings, but its comment says it sends no body and sets an empty query map, so those strings only take part in the type check. I keep that check, since dropping it would let calls through that fail today, and I say in the comment that the strings are checked but not sent. Whether the endpoint ought to receive them is a question about the server, and I am not answering it here.

The change a caller can notice is the exception type. IllegalArgumentException is not a subclass of any of the three exceptions thrown today, so code that catches ClassCastException around callDispatch would stop catching this failure. That is probably nobody, since a wrong layout is a programming error, but a search for such handlers is still worth doing. The comment in callDispatch should state the layouts, the exception, the treatment of extra arguments and the null result for an unmatched id.

Tests should go through callDispatch with ids known to select each case, which means first settling what MersenneRandom.nextInt() returns in the test environment. For each layout they should pin a missing argument, a null and a wrong type, and check the case number, name and index in the message, along with the absence of the argument's value. An Integer in place of the Long deserves its own test. Another should pass a correct layout plus one extra argument and see the request reach the executor.

@@ -57,16 +57,69 @@
         }
     }
 
+    /**
+     * Reads the positional arguments of one request case from left to right. An argument that is
+     * missing or has the wrong type is refused with its case, name and index; the message gives the
+     * type that was found, never the value.
+     */
+    private class ArgumentReader(private val caseNumber: Int, private val args: Array<out Any?>) {
+        private var position = 0
+
+        fun nextString(name: String): String {
+            val argument = next(name, "String")
+            return argument as? String ?: refuse(name, "String", argument)
+        }
+
+        fun nextLong(name: String): Long {
+            val argument = next(name, "Long")
+            return argument as? Long ?: refuse(name, "Long", argument)
+        }
+
+        // Only the Continuation interface can be checked; its type argument is erased.
+        @Suppress("UNCHECKED_CAST")
+        fun nextContinuation(): Continuation<Any?> {
+            val argument = next("continuation", "Continuation")
+            return argument as? Continuation<Any?> ?: refuse("continuation", "Continuation", argument)
+        }
+
+        private fun next(name: String, expected: String): Any? {
+            require(position < args.size) {
+                "Case $caseNumber needs $expected '$name' at index $position but got only ${args.size} arguments"
+            }
+            return args[position++]
+        }
+
+        // Called after next has moved on, so the refused argument is one place back.
+        private fun refuse(name: String, expected: String, argument: Any?): Nothing {
+            val found = if (argument == null) "null" else argument.javaClass.name
+            throw IllegalArgumentException(
+                "Case $caseNumber needs $expected '$name' at index ${position - 1} but got $found"
+            )
+        }
+    }
+
+    /** Layout of case 1. The properties are read in declaration order, so their order matters. */
+    private class CertificateKeyArguments(reader: ArgumentReader) {
+        val value = reader.nextString("value")
+        val numericValue = reader.nextLong("numericValue")
+        val continuation = reader.nextContinuation()
+    }
+
+    /** Layout of cases 2 and 3. The properties are read in declaration order here too. */
+    private class PointSwapArguments(reader: ArgumentReader) {
+        val first = reader.nextString("first")
+        val second = reader.nextString("second")
+        val third = reader.nextString("third")
+        val continuation = reader.nextContinuation()
+    }
+
     // The case number is the id reduced by a key known only at runtime
-    @Suppress("UNCHECKED_CAST")
     private fun runCase(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
             // Reads String, Long, then the continuation, the layout requestCertificateKey passes;
-            // a wrong type or too few arguments throws at these casts.
+            // a wrong type or too few arguments throws while the arguments are read.
             1 -> {
-                val value = args[0] as String
-                val numericValue = args[1] as Long
-                val continuation = args[2] as Continuation<Any?>
+                val arguments = CertificateKeyArguments(ArgumentReader(1, args))
                 val objectType = CertificateKeyTypeToken().type
                 val apiRequest = ApiRequest6()
                 apiRequest.endpoint = ApiUrlV2.POINT_SWAP_CERTIFICATE_KEY.getUrl()
@@ -109,24 +162,21 @@
                 apiRequest.setBody(
                     JSONObject(
                         mapOf<String, Any>(
-                            firstKey to value,
-                            secondKey to numericValue
+                            firstKey to arguments.value,
+                            secondKey to arguments.numericValue
                         )
                     )
                 )
                 val apiCallResult = apiRequest.getCallResult()
                 // objectType!! throws if the type token yields null; the executor's return value,
                 // possibly the suspension marker, is returned unchanged to the suspending caller.
-                return RequestExecutor.executeRequest(apiCallResult, objectType!!, continuation)
+                return RequestExecutor.executeRequest(apiCallResult, objectType!!, arguments.continuation)
             }
 
             // Reads three strings then the continuation, the layout both requestPointSwapComplete
             // variants pass.
             2 -> {
-                val first = args[0] as String
-                val second = args[1] as String
-                val third = args[2] as String
-                val continuation = args[3] as Continuation<Any?>
+                val arguments = PointSwapArguments(ArgumentReader(2, args))
                 val objectType = CompleteResultTypeToken().type
                 val apiRequest = ApiRequest6()
                 apiRequest.endpoint = ApiUrlV2.POINT_SWAP_COMPLETE.getUrl()
@@ -200,23 +250,20 @@
                 apiRequest.setBody(
                     JSONObject(
                         mapOf<String, String>(
-                            firstKey to first,
-                            secondKey to third,
-                            thirdKey to second
+                            firstKey to arguments.first,
+                            secondKey to arguments.third,
+                            thirdKey to arguments.second
                         )
                     )
                 )
                 val apiCallResult = apiRequest.getCallResult()
-                return RequestExecutor.executeRequest(apiCallResult, objectType!!, continuation)
+                return RequestExecutor.executeRequest(apiCallResult, objectType!!, arguments.continuation)
             }
 
             // Sends no body; it sets an empty query map and decodes the endpoint itself instead of
-            // using ApiUrlV2.
+            // using ApiUrlV2. The three strings are checked like those of case 2 but not sent.
             3 -> {
-                val first = args[0] as String
-                val second = args[1] as String
-                val third = args[2] as String
-                val continuation = args[3] as Continuation<Any?>
+                val arguments = PointSwapArguments(ArgumentReader(3, args))
                 val objectType = SwapResultTypeToken().type
                 val apiRequest = ApiRequest6()
                 apiRequest.setQueryParams(LinkedHashMap())
@@ -242,7 +289,7 @@
                 }
                 apiRequest.endpoint = String(endpointCodePoints, 0, endpointIndex)
                 val apiCallResult = apiRequest.getCallResult()
-                return RequestExecutor.executeRequest(apiCallResult, objectType!!, continuation)
+                return RequestExecutor.executeRequest(apiCallResult, objectType!!, arguments.continuation)
             }
 
         }
@@ -267,8 +314,10 @@
     }
 
     fun callDispatch(id: Int, vararg args: Any?): Any? {
-        // Callers must order the arguments as the matching case casts them, ending with a
-        // continuation for the request cases.
+        // Callers must order the arguments as the matching case reads them: String, Long and
+        // continuation for case 1, three Strings and continuation for cases 2 and 3. A missing or
+        // mistyped argument throws IllegalArgumentException and extra trailing ones are ignored.
+        // An id that matches no case returns null without its arguments being read.
         return runCase(id, *args)
     }
 
